The order-list tests can only read a row's title, price and status through laid-out children counted from the top of the list. So once a list has paged or scrolled, the checks fall back to titles alone, and the price and status of an order on a later page go unchecked. Tab 4 is also never paged, even though its pages hold orders only. The suite should be able to read any row by its list position, check price and status past the first page, and page through a tab of orders with every row in place.

Today `row(int position)` reads `list().getChildAt(position)` and joins the title, price and status views of that child with single spaces. Its own comment says why that is limited: `getChildAt` counts laid-out children, not adapter positions, so `row(n)` is the nth item only while the list sits at its top. The paging test respects that limit. After scrolling it checks only `titles()`, which reads the adapter's data. That proves each item arrives once and in place, but not that the row the user sees for it carries the right price and status.

That is a real gap in the paging test. After the second page comes in, the test asserts that index 11 is titled "智能手机 128G 第15期", and after the retried page that index 25 is "智能手机 128G 第1期". Whether those rows show "成交价￥15.30 待付款" and "成交价￥1.30 待付款" is never looked at. A binding bug that only shows on recycled or later rows would pass. The same goes for the action button: the first test reads `waiting_topay_tv` from `getChildAt(1)` and `getChildAt(2)`, so it too works only at the top of the list.

I want a way to read a row by adapter position. The RecyclerView already offers `findViewHolderForAdapterPosition`, and the file uses it for the footer in `loadMoreFailed`. A holder exists only for laid-out positions, so the helper scrolls the list to the position first. It then waits through `host.until` until the holder is there, asserting that the wait succeeded so a row that never appears fails plainly rather than with a null pointer. Then it hands back the holder's `itemView`. On top of that view, a text helper does the same title, price and status join that `row` does today, and `row` keeps its exact behaviour by calling the same text helper on `getChildAt(position)`. A small helper for the `waiting_topay_tv` text removes the repeated cast in the first test.

I could instead have changed `row` itself to go by adapter position. But `listsTheLiveAuctionsAndTheOrdersWon` and the other tests rely on `row` reading what is on screen without scrolling. For example, the `host.until` that waits for `row(0)` to end with "ID: 新手" must not move the list each time it polls. So `row` stays as it is and its comment gains a pointer to the new reader. The new helper scrolls, and that is a side effect the callers have to place with care.

That placement matters in the paging test. The no-jump check uses `findFirstVisibleItemPosition() > 0` right after `titles(21)`. Scrolling to 11 must come after that assertion, never before, or the check would prove nothing. So the new row check follows it. Scrolling to 11, just past where the list already sits after `scrollToPosition(10)`, should not reach the footer at 21 on an 800dp-high screen, so it probably triggers no extra page. The test next sets the server to an unreachable address and scrolls to 21 itself.

For the retried page, the check of position 25 comes after `titles(26)`. Position 25 is the last order, with the footer after it. Scrolling there may show the footer, and with every order already loaded the list probably asks for nothing more. Either way the test next scrolls to 0 and pulls, which starts over from the first page.

Worked through with the values in the file: `won(15, 1)` makes title "智能手机 128G 第15期" and price "15.30" at code 1. Code 1 shows "待付款", per the row assertions in the first test. So today the test can only say `titles().get(11)` is "智能手机 128G 第15期". With the new reader, position 11 must read "智能手机 128G 第15期 成交价￥15.30 待付款". The same holds at position 25 for period 1, which must read "智能手机 128G 第1期 成交价￥1.30 待付款".

Tab 4 is where `aTabShowsItsOrdersOrElseTheNoDataView` shows only the code-1 order. It is opened with two orders and never paged, so the paging of a tab that holds orders alone, without live auctions in front, is not exercised anywhere. I add a test that makes fifteen orders at code 1 and opens tab 4. It waits for exactly ten titles and reads position 0 as period 15. Then it scrolls to 10, which is the footer, as in the live test where scrolling to 10 after ten titles loads the next page. It waits for exactly fifteen, not 25 or 20, and reads position 14 as "智能手机 128G 第1期 成交价￥1.30 待付款" with the "去付款" button. Orders come higher id first, which is why period 15 leads and period 1 closes.

The exact-count wait from `titles(int)` keeps this strict. An order loaded twice or a page skipped would miss fifteen and fail the wait, which the test asserts. Reading position 14 after that also proves the last row of the second page is bound, not only present in the adapter's data.

There are a few edge cases in the helper. If the position is beyond the adapter's count, `scrollToPosition` does nothing useful and the holder never appears. The asserted wait then fails with a clear assertion. The holder is looked up again after the wait rather than kept from inside the callable. Inside the callable it is only tested for null, so the value returned is from the layout the wait ended on. The footer and live rows never pass through the new helper, because their views carry other ids, or the live row's price is not fixed by the server state.

Nothing outside this file changes. `Host`, the adapter and the layout ids are used as the file already uses them. No new imports are needed, since `View`, `TextView`, `RecyclerView`, `Callable` and `assertTrue` are all imported already. Existing assertions stay word for word, apart from the two button reads in the first test. Those now go through the `waiting_topay_tv` helper and compare the same strings, "确认收货" and "去付款", on the same children 1 and 2.

@@ -122,8 +122,35 @@
 
     private String row(int position) {
         // getChildAt counts laid-out children, not adapter positions, so row(n) is the nth item
-        // only while the list sits at its top.
-        View row = list().getChildAt(position);
+        // only while the list sits at its top; item reads any adapter position.
+        return text(list().getChildAt(position));
+    }
+
+    /** The view of the row at adapter position of the list shown, once it is laid out. */
+    private View holder(final int position) {
+        // The list is scrolled to position first, so a row below the screen is laid out too;
+        // callers that check the scroll place must do so before this.
+        list().scrollToPosition(position);
+        assertTrue(host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list().findViewHolderForAdapterPosition(position) != null;
+            }
+        }));
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at adapter position of the list shown, in the form row gives. */
+    private String item(int position) {
+        return text(holder(position));
+    }
+
+    /** The text of the action button of an order row. */
+    private String action(View row) {
+        return ((TextView) row.findViewById(R.id.waiting_topay_tv)).getText().toString();
+    }
+
+    private String text(View row) {
         // Title, price and status joined by single spaces, the form the assertions compare.
         return ((TextView) row.findViewById(R.id.item_list_mine_order_title)).getText() + " "
                 + ((TextView) row.findViewById(R.id.item_list_mine_order_price)).getText() + " "
@@ -228,8 +255,8 @@
         assertEquals("智能手机 128G 第2期 成交价￥2.30 待收货", row(1));
         assertEquals("智能手机 128G 第1期 成交价￥1.30 待付款", row(2));
         // The action button follows the status: 确认收货 for code 4, 去付款 for code 1.
-        assertEquals("确认收货", ((TextView) list().getChildAt(1).findViewById(R.id.waiting_topay_tv)).getText().toString());
-        assertEquals("去付款", ((TextView) list().getChildAt(2).findViewById(R.id.waiting_topay_tv)).getText().toString());
+        assertEquals("确认收货", action(list().getChildAt(1)));
+        assertEquals("去付款", action(list().getChildAt(2)));
 
         // Another member outbids: the live row follows.
         state.member("2").token = "phone2";
@@ -282,6 +309,9 @@
         // The first visible item is past 0 after the page comes in, so the list did not jump back
         // to its top.
         assertTrue(((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // The row of the newest order, read past the top after the jump check, shows its own
+        // price and status.
+        assertEquals("智能手机 128G 第15期 成交价￥15.30 待付款", item(11));
 
         // The server does not answer, then the network is gone: the footer asks for the same page again.
         String server = System.getProperty(MyApp.SERVER);
@@ -301,6 +331,8 @@
         // index 25.
         assertTrue(titles(26));
         assertEquals("智能手机 128G 第1期", titles().get(25));
+        // The last row of the page asked again is bound as well, not only in the adapter's data.
+        assertEquals("智能手机 128G 第1期 成交价￥1.30 待付款", item(25));
 
         // A pull starts again with the live auctions.
         list().scrollToPosition(0);
@@ -417,4 +449,26 @@
         assertEquals(View.GONE, host.view(tab, "click_resetnetwork").getVisibility());
         assertEquals("智能手机 128G 第1期 成交价￥1.30 待付款", row(0));
     }
+
+    @Test
+    public void aTabOfOrdersPagesOnWithEachRowInPlace() {
+        host.logIn("13800000001", "123456");
+        for (int id = 1; id <= 15; id++) {
+            // Fifteen orders at code 1, all on tab 4; at ten a page they come as ten, then five.
+            won(id, 1);
+        }
+        tab = open(4);
+        assertTrue(titles(10));
+        // Higher id first, so the newest order leads.
+        assertEquals("智能手机 128G 第15期 成交价￥15.30 待付款", item(0));
+
+        // Position 10 is the footer, right after the ten titles; scrolling there loads the second
+        // page: 10 + 5 = 15, each once.
+        list().scrollToPosition(10);
+        assertTrue(titles(15));
+        assertEquals("智能手机 128G 第1期", titles().get(14));
+        // The last row of the second page shows its price, status and button.
+        assertEquals("智能手机 128G 第1期 成交价￥1.30 待付款", item(14));
+        assertEquals("去付款", action(holder(14)));
+    }
 }
